The league upload screen leaves no trace of what happens on it. When an upload ends in an error code, is retried, returns a result that opens no page, or is cut short because the screen is destroyed, nothing is written to the device log, so such a session cannot be reconstructed afterwards. We want the log to show each attempt and what triggered it, how it was answered and after how long, the choice made on an error dialog, and a screen destroyed while still waiting. The result's content must stay out of the log, and what the user sees must not change.

This screen is a small state machine that hides its transitions. It starts work with viewModel.parse(getIntent()), waits for either resultData or errorCode, and on an error lets the user start again through retryUploading. None of these steps writes anything. Someone reading a device log after a failed upload cannot tell whether the first attempt failed, how many times Continue was pressed, or whether an answer came at all.

The most awkward case is a result that leads nowhere. The observer parses the string, and if uploadResult is null it skips the league check, calls gotoSportRecordResultPage and finishes. That method parses the same string again, so it probably opens nothing either. From outside this looks much like the one league id that finishes deliberately without a page: in both cases the screen simply goes away. Those two endings need different lines in the log, at different levels.

The unit worth logging is the attempt, not the individual callback. An error code alone says little, while the same code tied to the second attempt and to an elapsed time says whether the upload failed immediately or after a long wait. So I keep a counter, a start time and a flag for whether the attempt is still unanswered. One helper, logAttemptStarted, updates all three and writes the start line, and describeAttempt supplies the wording shared by the result, error and destroy lines.

An attempt can begin in three places: on creation, and from the Continue button of each of the two dialogs. I call the helper in each with a different trigger text. On creation the trigger is create or recreate depending on savedInstanceState, because the screen calls parse in both cases and a recreated activity would otherwise look like a fresh launch. On the generic dialog the trigger carries the error code, which is already the method's parameter and is never reassigned, so the lambda can capture it.

I could put the logging in the view model's parse and retryUploading instead, since the real work probably happens there. But the view model does not decide which dialog button was pressed, nor which league id finishes early, nor when the activity is destroyed. Those decisions are made here, so this is where they can be recorded without passing extra information around. I also leave the two Continue handlers as they are rather than folding them into one method, because that would be restructuring under the name of diagnostics.

The result string is raw JSON and probably contains the user's exercise data, so I do not log it. Its length is enough to separate an empty or trivial payload from a substantial one. The string may itself be null, which the present code passes straight to Gson, so the length expression has to cope with that and prints -1. Without that check the log line would introduce a crash on an input that today parses quietly to null.

Take a result whose text is the four characters null. Today Gson turns it into a null uploadResult, the league check is skipped, gotoSportRecordResultPage is called and the screen finishes, all in silence. With the new lines, if it arrives 420 ms into the first attempt, the log reads "Upload result received on attempt 1 after 420 ms, length=4", followed by a warning that the result parsed to null and no result page opens. The calls that follow are the same as before.

Now take error code 1002 on the first attempt, then Continue, then a good result. At present the user sees the network dialog and the log stays empty. Afterwards it holds the start of attempt 1 with trigger create, a warning "Upload error code 1002 on attempt 1" with its elapsed time, the start of attempt 2 with a trigger naming the network dialog, and a result line for attempt 2. With a league rank present, a final line says the challenge result page is opening with rankPage=true. A generic code such as 500 follows the same pattern, except that pressing Close writes its own line before the dialog goes away.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. An upload can span a clock adjustment, and a difference of wall-clock values could then be negative or wildly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a wait that the user experiences. The start time is taken before parse or retryUploading is called, so even a very quick answer is measured against the right attempt.

The pending flag exists for onDestroy. Being destroyed after an answer is normal and deserves no warning, and sitting on an error dialog is not waiting either, so both observers clear the flag as their first action. If it is still set when onDestroy begins, the screen went away with an attempt unanswered, and the warning adds isFinishing and isChangingConfigurations so that a rotation can be told apart from a real loss. The fields belong to the activity instance, so a recreated screen counts from 1 again, and the recreate trigger makes that readable.

One limitation remains. If the view model survives a recreation and its events replay their last value, an old answer would be logged against the new attempt after only a few milliseconds. Whether that happens depends on the event type and still has to be checked. The log would not hide it, though: a recreate line followed almost at once by an answer is itself a useful clue.

A Robolectric test already builds this activity with an intent, so a test can read the recorded log through the same framework. It should pin down that the first start line says attempt 1, that Continue after an error produces attempt 2, that a null result yields the warning, and that destroying an unanswered screen warns while destroying an answered one does not. It should also assert that no line contains the payload text. Elapsed values should only be matched loosely.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +36,22 @@
  * 联赛上传 Activity
  */
 public class LeagueUploadingActivity extends BaseActivity<ActivityUploadResultBinding, UploadingViewModel> {
+
+    private static final String TAG = "LeagueUploading";
+
+    /**
+     * Number of upload attempts started by this activity instance; the first one is 1. Used only
+     * for logging.
+     */
+    private int attemptCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt.
+     */
+    private long attemptStartedAt;
+    /**
+     * True from the start of an attempt until a result or an error code answers it.
+     */
+    private boolean attemptPending;
 
     /**
      * Null means no loading popup is open; showPopWindow checks this so repeated calls never stack
@@ -101,6 +119,10 @@
         // The result is the raw JSON string; it is parsed here only to check the league id, and
         // gotoSportRecordResultPage parses it again.
         viewModel.events.resultData.observe(this, result -> {
+            attemptPending = false;
+            // Only the length is logged, never the JSON itself, which carries the user's data.
+            Log.i(TAG, "Upload result received on " + describeAttempt()
+                    + ", length=" + (result == null ? -1 : result.length()));
             dismissPopWindow();
             dismissCommonDialog();
             LeagueUploadResult uploadResult = new Gson().fromJson(result, LeagueUploadResult.class);
@@ -110,14 +132,21 @@
                 // without opening any result page. A result that parses to null, or one with no
                 // rank, takes the normal path below.
                 if (leagueRank != null && TextUtils.equals(leagueRank.getLeagueId(), "63eca2e58b3ac20da70b3942")) {
+                    Log.i(TAG, "League " + leagueRank.getLeagueId()
+                            + " finishes without opening a result page");
                     finish();
                     return;
                 }
+                Log.i(TAG, "Opening challenge result page, rankPage=" + (leagueRank != null));
+            } else {
+                Log.w(TAG, "Upload result parsed to null, no result page opens");
             }
             gotoSportRecordResultPage(result);
             finish();
         });
         viewModel.events.errorCode.observe(this, code -> {
+            attemptPending = false;
+            Log.w(TAG, "Upload error code " + code + " on " + describeAttempt());
             dismissPopWindow();
             dismissCommonDialog();
             // Code 1002 gets the network dialog; every other code gets the generic dialog with the
@@ -137,11 +166,39 @@
         // The loading popup opens before parsing starts, so it is already showing when the view
         // model begins its work. viewModel is used only after super.onCreate.
         showPopWindow();
+        logAttemptStarted(savedInstanceState == null ? "create" : "recreate");
         viewModel.parse(getIntent());
     }
 
+    /**
+     * Marks and logs the start of an upload attempt. Call it before the view model begins the
+     * work, so that the time reported with the answer covers the whole attempt.
+     *
+     * @param trigger what started the attempt, as shown in the log
+     */
+    private void logAttemptStarted(String trigger) {
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        attemptPending = true;
+        Log.i(TAG, "Upload attempt " + attemptCount + " started, trigger=" + trigger);
+    }
+
+    /**
+     * Names the current attempt and the time since it started, for use inside a log line.
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        return "attempt " + attemptCount + " after " + elapsed + " ms";
+    }
+
     @Override
     public void onDestroy() {
+        // An attempt that is still pending here never got its answer on this screen.
+        if (attemptPending) {
+            Log.w(TAG, "Destroyed while waiting on " + describeAttempt()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // Closes both the dialog and the popup before the activity is destroyed, so neither
         // outlives its window.
         dismissCommonDialog();
@@ -157,6 +214,7 @@
         // With no negative button and cancelling turned off, the only choice is to retry.
         commonDialog.hideNegativeButton();
         commonDialog.setPositiveButton(getString(R.string.string_reporting_fail_continue), dialog -> {
+            logAttemptStarted("continue on network error dialog");
             commonDialog.dismiss();
             showPopWindow();
             viewModel.retryUploading();
@@ -172,12 +230,15 @@
         commonDialog.setMessage(getString(R.string.string_uploading_error_msg, code));
         // Close finishes the screen without retrying.
         commonDialog.setNegativeButton(R.string.string_close, v -> {
+            Log.i(TAG, "Closed by user after error code " + code
+                    + ", attempts=" + attemptCount);
             commonDialog.dismiss();
             finish();
         });
         // Continue hides the dialog, reopens the loading popup and retries; the next result or
         // error event closes both again.
         commonDialog.setPositiveButton(R.string.string_reporting_fail_continue, v -> {
+            logAttemptStarted("continue after error code " + code);
             commonDialog.dismiss();
             showPopWindow();
             viewModel.retryUploading();
